In the step indicator, steps that are not yet reached are drawn off-centre, towards the left of the space reserved for them. Spacing between steps is therefore uneven, and a step's circle, number and label shift sideways once it is reached. A first label narrower than its circle also sits flush left instead of under it. Please space all steps evenly whatever the progress, centre every number and label on its circle, and have connecting lines meet the circles. The natural width should reserve only the room the last label then needs. Reached circles should stay put.

The indicator gives each step a slot as wide as a reached circle plus a connecting line, and startX is the left edge of that slot. A reached circle is centred at startX plus reachedOutsideRadius, which is the middle of its circle area. An unreached one is centred at startX plus unreachedOutsideRadius, so it hugs the left side. The number and the label follow the same two offsets, and so does the start of the line.

The numbers make the effect plain. At three pixels per dp the radii are 45 and 30 pixels, and with 180-pixel lines a slot starts every 270 pixels. Leaving the left inset at zero, with only the first step reached, the centres today are 45, 300, 570 and 840. The first gap is 255 pixels and the others are 270. When the second step is reached its centre jumps from 300 to 315, taking the label and number along. OrderDetailFragment moves this view through statuses 1, 2 and 3, so the same step is probably seen in different places from one order to the next.

The cause is that the circle's radius doubles as its horizontal offset. The vertical direction already avoids this: every circle uses reachedOutsideRadius as its y centre regardless of its size. I want the same rule horizontally, so I derive one centerX per step from the slot and let only the radius depend on progress. In the example the centres become 45, 315, 585 and 855 for any status, with 270 pixels between each pair.

One alternative is to shrink the slot of an unreached step so that the gaps even out from edge to edge. That would make each step's position depend on how many earlier steps are reached, so the whole row would still move as the status changes, and the natural width, which assumes reached circles everywhere, would no longer describe what is drawn. Centring in a fixed slot keeps the reached circles exactly where they are and moves only the unreached ones.

The connecting line has to follow. Today it always ends at the start of the next slot, which is the left edge of the next circle only because unreached circles hug that side. Once they are centred, a line ending at 270 would stop 15 pixels short of an unreached circle whose left edge is now at 285. So the end must depend on the next step's radius, not just this one's. From a reached first step to an unreached second it runs from 90 to 285. Between two reached steps it still runs from 90 to 270, and between two unreached ones from 75 to 285, which is the same 210 pixels as the present 60 to 270.

Labels need care at the first step, which is special-cased to start at x = 0. For a wide label that is already the centred position: a 120-pixel label gives start0 = 60 - 45 = 15, the centre is 60, and subtracting half the text brings it back to 0. For a narrow label it is not. A 60-pixel label has start0 = 0 and is drawn from 0 to 60, while its reached circle is centred at 45. With the common formula it starts at 15 and sits under the circle. The special case therefore goes away without shifting wide first labels, apart from possible floating-point rounding.

The right inset also rests on the old placement. It subtracts unreachedOutsideRadius from half of the last label, although the last centre now always lies reachedOutsideRadius inside the slot's right edge. A 130-pixel last label has end0 = 65 - 30 = 35 today, making the four-step natural width 935 when start0 is zero. Measured against the reached radius it is 20, so the width becomes 920. The last label is centred at 855 and ends exactly at 920, so nothing is cut off and no spare strip remains.

That does make the view up to 15 pixels narrower at this density when its natural width is used, and a layout that wraps it will notice. I think that is right: keeping the old inset would leave uneven space on the right beside steps that are now evenly placed. If half the last label is no wider than the unreached radius, both formulas give zero and the width does not change.

In the drawing code I choose the outer and inner radius once per step and then draw each circle with a single call. The colours are still picked by comparing i with currentStatus. Both number branches use centerX, though only the unreached one changes its position. The comments about left-aligned slots, mismatched insets and fixed line ends would become false, so they need rewriting as well.

A test with a recording canvas should pin down that circle centres are identical for every status from 0 to 3, that each line's ends coincide with the edges of the circles on either side, and that label midpoints match the centres. It should cover a first label narrower than the circle and one wider, plus a last label whose right edge equals the natural width. A status below zero is worth including too, since the first step is then unreached and must use the same centre.

@@ -54,8 +54,8 @@
     private int reachedStepTextSize = DensityUtil.dp2px(18f);
     private int unreachedStepTextSize = DensityUtil.dp2px(12f);
     /**
-     * Every step slot is sized for the reached radius, so unreached circles are smaller and sit at
-     * the left of their slot.
+     * Every step slot is sized for the reached radius. Unreached circles are smaller and share the
+     * same centre, so a step does not move when it is reached.
      */
     private int reachedOutsideRadius = DensityUtil.dp2px(15);
     private int unreachedOutsideRadius = DensityUtil.dp2px(10);
@@ -98,13 +98,13 @@
         textHeight = textHeight == 0 ? (fontMetrics.descent - fontMetrics.ascent) : textHeight;
 
         start0 = paint.measureText(strings.get(0)) / 2;
-        // The left inset is measured against the reached radius and the right inset against the
-        // unreached one. For example, a 90-pixel first label with a 45-pixel reached radius gives
+        // Both insets are measured against the reached radius, since every step is centred that far
+        // into its slot. For example, a 90-pixel first label with a 45-pixel reached radius gives
         // 45 - 45 = 0. The list must not be empty, since get(0) throws on an empty list.
         start0 = start0 > reachedOutsideRadius ? (start0 - reachedOutsideRadius) : 0;
 
         end0 = paint.measureText(strings.get(strings.size() - 1)) / 2;
-        end0 = end0 > unreachedOutsideRadius ? (end0 - unreachedOutsideRadius) : 0;
+        end0 = end0 > reachedOutsideRadius ? (end0 - reachedOutsideRadius) : 0;
 
         // The natural width assumes every slot holds a reached circle. With four steps, a 45-pixel
         // reached radius and 180-pixel lines, it is 540 + 360 = 900 plus the insets.
@@ -120,41 +120,25 @@
             paint.setTextSize(textSize);
             float textWidth = paint.measureText(strings.get(i));
             float startX = (reachedOutsideRadius * 2 + lineWidth) * i + start0;
+            // All circles are centred reachedOutsideRadius from the slot start and from the top, so
+            // smaller unreached circles line up with reached ones.
+            float centerX = startX + reachedOutsideRadius;
+            int outsideRadius = i <= currentStatus ? reachedOutsideRadius : unreachedOutsideRadius;
+            int innerRadius = i <= currentStatus ? reachedInnerRadius : unreachedInnerRadius;
 
             //绘制外层大圆
             paint.setColor(i <= currentStatus ? reachedCircleColor : unreachedCircleColor);
-            if (i <= currentStatus) {
-                // All circles share the vertical centre reachedOutsideRadius, so smaller unreached
-                // circles line up with reached ones. Horizontally, an unreached circle is centred
-                // unreachedOutsideRadius from the slot start.
-                canvas.drawCircle(startX + reachedOutsideRadius,
-                        reachedOutsideRadius, reachedOutsideRadius, paint);
-            } else {
-                canvas.drawCircle(startX + unreachedOutsideRadius,
-                        reachedOutsideRadius, unreachedOutsideRadius, paint);
-            }
+            canvas.drawCircle(centerX, reachedOutsideRadius, outsideRadius, paint);
             //绘制内层大圆
             paint.setColor(i <= currentStatus ? reachedCenterColor : unreachedCenterColor);
-            if (i <= currentStatus) {
-                canvas.drawCircle(startX + reachedOutsideRadius,
-                        reachedOutsideRadius, reachedInnerRadius, paint);
-            } else {
-                canvas.drawCircle(startX + unreachedOutsideRadius,
-                        reachedOutsideRadius, unreachedInnerRadius, paint);
-            }
+            canvas.drawCircle(centerX, reachedOutsideRadius, innerRadius, paint);
 
             //绘制文字
             paint.setTextSize(textSize);
             paint.setColor(textColor);
-            // The first label always starts at x = 0. Other labels are centred on their own
-            // circle, whose centre depends on whether the step is reached.
-            if (i == 0) {
-                canvas.drawText(strings.get(i), 0, textHeight + padding + reachedOutsideRadius * 2, paint);
-            } else if (i <= currentStatus) {
-                canvas.drawText(strings.get(i), startX - textWidth / 2 + reachedOutsideRadius, textHeight + padding + reachedOutsideRadius * 2, paint);
-            } else {
-                canvas.drawText(strings.get(i), startX - textWidth / 2 + unreachedOutsideRadius, textHeight + padding + reachedOutsideRadius * 2, paint);
-            }
+            // Every label is centred on its circle. A first label wider than the circle starts at
+            // x = 0, because start0 makes room for its left half.
+            canvas.drawText(strings.get(i), centerX - textWidth / 2, textHeight + padding + reachedOutsideRadius * 2, paint);
 
             //绘制i+1
             if (i <= currentStatus) {
@@ -168,37 +152,27 @@
                 // The number is centred horizontally on the circle. Its baseline sits a quarter of
                 // the text height below the circle centre, which puts the digits roughly in the
                 // middle.
-                canvas.drawText(String.valueOf(i + 1), startX - textWidth1 / 2 + reachedOutsideRadius, height / 4 + reachedOutsideRadius, paint);
+                canvas.drawText(String.valueOf(i + 1), centerX - textWidth1 / 2, height / 4 + reachedOutsideRadius, paint);
             } else {
                 paint.setTextSize(unreachedStepTextSize);
                 paint.setColor(unreachedStepTextColor);
                 float textWidth1 = paint.measureText(String.valueOf(i + 1));
                 Paint.FontMetrics fontMetrics = paint.getFontMetrics();
                 float height = fontMetrics.descent - fontMetrics.ascent;
-                canvas.drawText(String.valueOf(i + 1), startX - textWidth1 / 2 + unreachedOutsideRadius, height / 4 + reachedOutsideRadius, paint);
+                canvas.drawText(String.valueOf(i + 1), centerX - textWidth1 / 2, height / 4 + reachedOutsideRadius, paint);
             }
 
             //判断是否是绘画最后一条链接
             if (i < strings.size() - 1) {
                 //绘制链接
                 paint.setColor(lineColor);
-                // The line starts at the right edge of this step's circle but always ends at the
-                // start of the next slot, so it is longer after a smaller unreached circle. With
-                // radii of 45 and 30 pixels and 180-pixel lines, it starts at 60 instead of 90 and
-                // ends at 270 either way.
-                if (i <= currentStatus) {
-                    canvas.drawLine(startX + reachedOutsideRadius * 2,
-                            reachedOutsideRadius,
-                            startX + reachedOutsideRadius * 2 + lineWidth,
-                            reachedOutsideRadius,
-                            paint);
-                } else {
-                    canvas.drawLine(startX + unreachedOutsideRadius * 2,
-                            reachedOutsideRadius,
-                            startX + reachedOutsideRadius * 2 + lineWidth,
-                            reachedOutsideRadius,
-                            paint);
-                }
+                // The line joins the right edge of this circle to the left edge of the next one, so
+                // it is longer beside smaller unreached circles. With radii of 45 and 30 pixels and
+                // 180-pixel lines, it runs from 90 to 285 between a reached and an unreached step.
+                int nextRadius = i + 1 <= currentStatus ? reachedOutsideRadius : unreachedOutsideRadius;
+                float nextCenterX = centerX + reachedOutsideRadius * 2 + lineWidth;
+                canvas.drawLine(centerX + outsideRadius, reachedOutsideRadius,
+                        nextCenterX - nextRadius, reachedOutsideRadius, paint);
             }
         }
     }
